Checking a mall order's payment status sends a new request on every call, even while an earlier request for the same order is still unanswered. Repeated checks in the payment flow therefore pile up identical requests, and a slow older answer can overwrite a newer one. Overlapping checks of one order should cost no more than one request at a time, and the last check must still get an answer requested after it was made. It is fine that overlapping checks deliver fewer results and that a later one waits for the earlier. Different orders must not delay each other, and nothing further should be sent once the screen is gone.

`checkOrderPayResult` opens a `scopeNetLife` block and sends a GET to `/api/mall/getMallOrderStatus` each time it is called. Nothing records that a request for the same `orderSn` is already running. The controller passes its order number straight through to this function, and a payment screen probably asks again whenever the user returns to it or an observer fires. That makes this function the one most likely to be called in quick succession, and each overlapping call costs a connection, a response to parse and a post to `checkOrderPayResultLiveData`.

The overlap also weakens the result. Two requests for one order run independently, so the one sent first can be answered last. Its status is then posted after the newer one, and the observer ends up with the older state. Running at most one request per order removes both the extra traffic and this race.

The simplest saving would be to ignore a call while a request is in flight and let the running request answer for it. That is wrong for a payment status. The server may have produced the running answer before the payment settled, while the new call was made precisely because something has happened since. The caller would receive an outdated status and no later one. Cancelling the old request in favour of the new one has the opposite fault: if calls arrive faster than the server answers, every request is cancelled and no status arrives until the calls stop.

I therefore merge the overlapping calls into one follow-up. `statusChecks` maps each order number that has a request in flight to a Boolean, which says whether another check was asked for since that request was sent. The first call stores `false` and sends the request. Any further call sets the value to `true` and returns. When the request ends, a `true` value is reset to `false` and one more request goes out, while a `false` value leads to the entry being removed. Every call is thus followed by a request that starts after it, however many calls were merged.

Take order "A1" with calls at 0, 100 and 200 ms and a server that needs 500 ms per answer. The present lines send three requests, at 0, 100 and 200 ms, and post three statuses. The new lines send one request at 0 ms and one at 500 ms, and post two statuses, the last at about 1000 ms instead of 700 ms. That delay is the price of the saving, and it can be longer if the first request stalls. For a single call, or for calls that do not overlap, each call still sends its own request at once. Keying the map by order number means that a check for "B2" starts immediately while "A1" is still waiting.

Failure needs care, because `await()` can throw. If the follow-up were sent only after a successful answer, a network error would leave the entry in the map, and every later check of that order would be swallowed. The end of the request is therefore handled in a `finally` around the GET and its `await()`. The exception still leaves the `scopeNetLife` block as it does now. The follow-up opens its own `scopeNetLife` block instead of looping inside the failed one, since a failed coroutine may no longer be able to start a request.

That `finally` also runs when the request is cancelled because the ViewModel is cleared, and a follow-up is pointless then. `onCleared` empties the map, so a request that ends afterwards finds no `true` value and sends nothing. This relies on the cancelled coroutine resuming after `onCleared`, which is probably so with a main-thread dispatcher but still has to be checked against the base class. I guard the map with `synchronized`, because I do not want its correctness to depend on the thread on which the coroutine resumes.

What is posted for each answer stays the same: `status` for code 200, and an empty string for any other code. The endpoint and its `order_sn` query are unchanged too, and so is the signature that the controller uses. The class comment says that each call starts its own network coroutine, which no longer holds for status checks, so it has to describe the new rule.

A test should hold back the first answer, call the function three times with one order number, and expect exactly two requests, the second sent only after the first has ended. It should repeat this with a first request that throws, and still expect the follow-up. Two different order numbers should give two simultaneous requests, and clearing the ViewModel with a follow-up pending should give no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs a mall order's payment flow: it loads payment settings, submits a payment for an order
- * number, then asks the server for that order's status. Each call starts its own network coroutine
- * and posts the response data to a LiveData for the screen to observe. Calls with the same order
+ * number, then asks the server for that order's status. Loading settings and paying start their own
+ * network coroutine on each call. Status checks keep at most one request in flight per order
+ * number; checks made in the meantime are answered together by one further request. Response data
+ * is posted to a LiveData for the screen to observe. Calls with the same order
  * number must go in that order: pay, then check the status.
  */
 package com.cyrorio.android.yuexuyi.controller.product.pay
@@ -23,6 +25,10 @@
     val createOrderLiveData = MutableLiveData<PayOrderBean>()
 
     val checkOrderPayResultLiveData = MutableLiveData<String>()
+
+    // Order numbers with a status request in flight. The value is true once another check has been
+    // asked for since that request was sent. Access only while synchronized on the map.
+    private val statusChecks = HashMap<String, Boolean>()
 
     // 获取支付配置
     fun getPayConfig() {
@@ -60,10 +66,26 @@
 
     // 检查订单支付结果
     fun checkOrderPayResult(orderSn: String) {
+        synchronized(statusChecks) {
+            if (orderSn in statusChecks) {
+                // The answer in flight may predate the payment, so ask once more after it.
+                statusChecks[orderSn] = true
+                return
+            }
+            statusChecks[orderSn] = false
+        }
+        requestOrderStatus(orderSn)
+    }
+
+    private fun requestOrderStatus(orderSn: String) {
         scopeNetLife {
-            val data = Get<BaseRepo<CommonBean>>("/api/mall/getMallOrderStatus") {
-                addQuery("order_sn", orderSn)
-            }.await()
+            val data = try {
+                Get<BaseRepo<CommonBean>>("/api/mall/getMallOrderStatus") {
+                    addQuery("order_sn", orderSn)
+                }.await()
+            } finally {
+                finishStatusRequest(orderSn)
+            }
             // Any non-200 code posts an empty string, so an empty value means no status was
             // returned.
             if (data.code == 200)
@@ -73,4 +95,22 @@
         }
     }
 
+    // Runs when a status request ends, also on failure, and sends the follow-up if one is due.
+    private fun finishStatusRequest(orderSn: String) {
+        synchronized(statusChecks) {
+            if (statusChecks[orderSn] != true) {
+                statusChecks.remove(orderSn)
+                return
+            }
+            statusChecks[orderSn] = false
+        }
+        requestOrderStatus(orderSn)
+    }
+
+    override fun onCleared() {
+        // A cancelled request must not send a follow-up for a screen that is gone.
+        synchronized(statusChecks) { statusChecks.clear() }
+        super.onCleared()
+    }
+
 }
